Choosing a top-up amount refreshes the whole grid. Every tap, and every call to setAmount, rebinds all cards, including their margins, click listeners and formatted text, although at most the old and the new selection look different. TopUpActivity passes the amount parsed from its text to setAmount, so typing probably triggers this again and again, even when no card matches.

Please make a selection change repaint only the cards whose highlight really changes, and touch only their colour and background. The cards must look as they do now, equal amounts must still highlight together, and replacing the list must still refresh everything.

The tap handler in ViewHolder.bind calls the listener, stores the item in selectedAmount and then calls notifyDataSetChanged(). setAmount does the same from outside: it assigns price and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached card goes through a full bind. The only state that changed is one integer, and it affects only the cards equal to its old or new value.

The waste is greatest on the setAmount path. TopUpActivity parses the content of its amount text and passes the result, or 0 when parsing yields nothing. I infer that this happens as the user types, which should be confirmed there. If so, most intermediate values match no card, yet each of them still invalidates the whole grid. MyCreditActivity also calls setAmount(0) to clear the selection, and that call refreshes everything even when the selection is already 0.

Take a list of 10000, 20000 and 50000 with the selection at 0, and suppose the user types 50000 one digit at a time. setAmount then receives 5, 50, 500, 5000 and 50000. Under the present code that is five calls to notifyDataSetChanged(), each of which invalidates all three cards. Under the new code the first four calls find no item equal to the old or the new amount and notify nothing. The fifth notifies position 2 only.

Now suppose the user taps 20000 while 50000 is selected. Today all three cards are rebound. With the new code, setAmount compares each item with the previous amount 50000 and the new amount 20000, so it notifies positions 1 and 2. The 10000 card at position 0 is left alone, which is right because it is unselected before and after.

Narrowing the notification to notifyItemChanged(index) alone would not be enough. A change without a payload still leads to a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker that the present refresh does not have. I therefore pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. With a payload present, the default animator reuses the same holder, so the highlight switches in place.

The override takes the short path only when the payload list is not empty and every entry is SELECTION_CHANGED. In all other cases it calls super, which delegates to the ordinary two-argument bind. This matters because RecyclerView gives an empty payload list to a holder that needs everything, such as a newly created or recycled one. Such a card must still get its listener, margins, text and colours.

For the short path to be worthwhile, the selection look has to be separable from the text. At present the colour lives in ForegroundColorSpan objects on both first and end, so changing the colour means rebuilding the two strings. In each branch the two spans carry the same colour and together cover the whole title, so title.setTextColor with that colour gives the same result. The AbsoluteSizeSpan sizes of 22 and 12 remain spans, because they really do differ between the two parts. The ForegroundColorSpan import then has no use left.

That leaves a small bindSelection(item), which sets the background and the text colour from the comparison selectedAmount == item. The full bind calls it last, after setting the text, so both paths share one definition of what selected means. It must always set both branches, because a recycled view keeps the look of its previous item. The title view becomes a property of the holder, since two functions now need it and looking it up once per holder is enough.

I put the selection logic in setAmount and let the tap handler call it, rather than keeping two versions. The order in the tap handler stays as it is: listener first, then the selection. If the listener writes the amount into a text field that in turn calls setAmount(item), the second call finds the selection unchanged and returns early. If the listener sets some other amount, the tapped item still wins afterwards, as it does now.

The comparison is by value over the whole list instead of by a remembered position. A remembered position would be cheaper to look up, but it would miss duplicates: in a list of 10000, 10000 and 20000, selecting 10000 has to highlight positions 0 and 1. It would also go stale when the list is replaced, and it has no sensible value for an amount that matches no card. A pass over the list is trivial next to binding views. DiffUtil would not help either, because the items themselves do not change when the selection does.

Replacing the data remains a separate matter. notifyDataSetChanged(data) clears and refills the list and keeps its full refresh, because both the amounts and their positions can change. If a selection change follows before the next layout, RecyclerView has already marked the holders for a full update and ignores the partial payload, so no card can end up with fresh colours over old text. The click listener captured in bind also stays valid after a partial bind, because the item at that position is the same. The file comment says that a tap rebinds every card, so its wording has to follow the new behaviour.

A test can register an AdapterDataObserver and record the notifications. With 10000, 20000 and 50000, setAmount(20000) from 0 should report only position 1, and a following setAmount(50000) should report positions 1 and 2. Repeating the same amount, or moving between two amounts that match no card, should report nothing. A list with duplicates should report every equal position. On the view side, a partial bind should change the background and the text colour and leave the title text alone, while a full bind of a recycled holder should set everything, including the unselected look.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of integer amounts as tappable cards, drawing the card equal to selectedAmount in
  * the primary colour on a bordered background. A tap reports the amount through listener, stores
- * it as selected and rebinds every card. setAmount sets the selection from outside, so a typed
- * amount that equals a card also highlights that card. Each amount is shown with its last
+ * it as selected and repaints only the cards whose highlight changes. setAmount sets the selection
+ * from outside and repaints in the same way, so a typed amount that equals a card also highlights
+ * that card. Each amount is shown with its last
  * "."-separated group in smaller type.
  */
 package com.ixvadex.credit.topUp
@@ -11,7 +12,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +46,28 @@
         }
     }
 
+    /**
+     * A card notified only with SELECTION_CHANGED keeps its text, margins and click listener. Any
+     * other change, and every new or recycled view, goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && viewHolder is ViewHolder) {
+            viewHolder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.title)
+
         fun bind(item: Int) {
-            // The listener runs before selectedAmount changes; the full refresh then repaints both
-            // the old and the new selection.
+            // The listener runs before selectedAmount changes; setAmount then repaints both the
+            // old and the new selection.
             view.setOnClickListener {
                 listener?.onItemClicked(item)
-                selectedAmount = item
-                notifyDataSetChanged()
+                setAmount(item)
             }
             (itemView.layoutParams as RecyclerView.LayoutParams).apply {
                 topMargin = SizeUtils.setPxToDp(itemView.context, 4)
@@ -80,25 +94,29 @@
             split.removeLast()
             val first = SpannableString(split.joinToString("."))
 
-            // Colour and background are set on every bind because recycled views keep the previous
-            // item's look.
-            if (selectedAmount == item) {
-                itemView.setBackgroundResource(com.ixvadex.R.drawable.round_bluelight_border_primary)
-                first.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, com.ixvadex.R.color.colorPrimary)), 0, first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                end.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, com.ixvadex.R.color.colorPrimary)), 0, end.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                itemView.setBackgroundResource(com.ixvadex.R.drawable.round_bluelight)
-                first.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, com.ixvadex.R.color.greyish_brown)), 0, first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                end.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, com.ixvadex.R.color.greyish_brown)), 0, end.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
             // Sizes are in dp because the second argument is true: 22 for the leading groups and
             // 12 for the last group.
             first.setSpan(AbsoluteSizeSpan(22, true), 0, first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             end.setSpan(AbsoluteSizeSpan(12, true), 0, end.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            view.findViewById<TextView>(R.id.title).text = SpannableStringBuilder().apply {
+            title.text = SpannableStringBuilder().apply {
                 append(first)
                 append(end)
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Sets only what depends on the selection. Both branches set the background and the colour
+         * because recycled views keep the previous item's look.
+         */
+        fun bindSelection(item: Int) {
+            if (selectedAmount == item) {
+                itemView.setBackgroundResource(com.ixvadex.R.drawable.round_bluelight_border_primary)
+                title.setTextColor(ContextCompat.getColor(view.context, com.ixvadex.R.color.colorPrimary))
+            } else {
+                itemView.setBackgroundResource(com.ixvadex.R.drawable.round_bluelight)
+                title.setTextColor(ContextCompat.getColor(view.context, com.ixvadex.R.color.greyish_brown))
             }
         }
 
@@ -110,12 +128,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Repaints the cards equal to the previous or the new amount. An amount that matches no card
+     * only clears the previous highlight, if there is one.
+     */
     fun setAmount(price: Int) {
+        if (price == selectedAmount) return
+        val previous = selectedAmount
         selectedAmount = price
-        notifyDataSetChanged()
+        list.forEachIndexed { index, item ->
+            if (item == previous || item == price) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Payload for a card whose amount is unchanged and whose highlight has to be repainted.
+         */
+        private val SELECTION_CHANGED = Any()
+
         fun getInstance(data: List<Int>): TopUpAdapter {
             val instance = TopUpAdapter()
             instance.notifyDataSetChanged(data)
